Every message key in the resource bundle is typed twice: once as a string literal in the contents table and once as the public constant that callers look it up with. Nothing ties the two together. A typo or a rename made in only one place still compiles, and it surfaces only at run time as a missing-resource failure on that lookup. The table should name each key through its constant, so that each key's text is written once and a mismatch fails the build. Every lookup and every message text must stay exactly as it is today.

The bundle holds its entries in a static `contents` array of key and text pairs. The same keys are also declared further down as public static final String constants whose value is their own name. The two lists are written separately. Every row in the table starts with a string literal such as "DM_INVALID_CORRELATION_ID", and a constant declared with the same characters matches that row only because someone typed both identically. With 78 rows this is a lot of text written twice for no gain, and it is easy to get wrong in one place.

The constants' own javadoc already gives the reason for them: a misspelt constant fails to compile, whereas a misspelt string literal only fails at lookup. That protection covers callers who use the constants. It does not cover the table, which is built entirely from the same kind of literal the comment warns about. Suppose a row's key were typed with one letter missing. The class would compile and load normally, and `getString` would throw MissingResourceException the first time anyone asked for that message, which is usually on an error path that is rarely exercised. The closing comment on the last constant even tells maintainers to add "a constant with identical text", which is a manual rule the code could enforce for them.

I want the key column of the table to name the constants instead of repeating their text. Each key's characters then appear once, in its constant's declaration. A row that names a constant that does not exist becomes a compile error.

The table is declared before the constants, and that affects how I write the rows. In a static initializer, Java does not allow a reference by simple name to a static field declared textually later. This holds even for compile-time constants, so writing `{ DM_INVALID_SA, ... }` in the array initializer would be an illegal forward reference. A reference qualified by the class name is exempt from that rule. So each row takes the form `{ JBIPSSvsBundle.DM_INVALID_SA, "Invalid Subject Area" }`.

The other fix the layout suggests is to move the whole table below the constants and use bare names. That would shift about eighty lines just to make the names shorter, and it would separate the table from `getContents` and the accessors it belongs with. The qualified form keeps the layout and only touches the key column.

I also considered building the table inside `getContents` itself, where simple names would be legal because the code is no longer a static initializer. I do not want that. `getContents` currently returns the shared static array, and `contents` is package-visible, so other code in the package may well read it directly. Turning the field into something computed per call would change what those readers get. Keeping the static field and only changing how its keys are spelled avoids that question.

Behaviour does not change. The constants are compile-time constants, so the compiler inlines them, and the array ends up holding exactly the same String values as before. `ListResourceBundle` builds its lookup from those values just as it does now. Take `format("DM_INVALID_CORRELATION_ID", "42")`. Today `get` finds the row keyed by the literal and MessageFormat produces "Invalid Correlation Id: 42". After the change the row is keyed by `JBIPSSvsBundle.DM_INVALID_CORRELATION_ID`, whose value is the same string, so the result is again "Invalid Correlation Id: 42". Likewise `get("DM_INVALID_COLUMN")` returns "Invalid Column" before and after.

The texts themselves stay byte for byte. That includes the trailing space in the TAG_INVALID_TAG_VALUE text after {0} and the "Delimeter" spelling. Callers may compare or log these strings, and translated variants probably carry the same placeholders, so none of this is in scope. I drop only whitespace that sits outside the string literals: a doubled space after one opening brace and trailing blanks after two rows. Those never reached the data. The blank lines between groups and the catalog-object comment stay where they are.

Callers in other packages mostly pass literal keys, for example `JBIPSSvsBundle.get("DM_INVALID_SA")` and `format("OBI_SAW_SVS_EXPECTING_DELIM", sep, firstFrame)`. The message enum builds a key at run time as "OBI_" plus its own name. All of these keep working, because the key strings in the map are unchanged. The change cannot help those dynamic lookups, since the enum name and the table key are still tied only by convention. That is a separate concern, and I leave it alone here.

I went through all 78 rows against the declarations, and every key in the table has a constant of the same name, from SEARCH_FOLDER_NOT_SHARED_FOLDER through EXPR_COMP_OPER_ENUM_NOT_EQ. No row is left without a constant, so no constant needs to be added and the public constants stay as they are. The reverse also holds: every constant has its row.

Two comments become false or incomplete and need mending. The javadoc on `contents` says that a key "must equal one of the constants below". It should now say that each row names one of the constants, and explain why they are qualified with the class name, so the next person does not strip the prefix and hit a forward-reference error. The comment on the last constant says that adding a key means adding a row "and a constant with identical text". It should say that the row refers to the constant, and that a row naming a missing constant fails to compile. The javadoc about misspelt constants versus literals is still accurate for callers, so it stays. The comment at the top of the file, which says the text is looked up by the key constants at the end of the class, also stays accurate.

The locale-specific variants, which probably override a subset of keys with their own tables, are most likely still keyed by literals. They can adopt the same style later. Nothing about their lookup depends on how this base table spells its keys.

One risk the compiler still does not catch is two rows naming the same constant. `ListResourceBundle` quietly keeps one of them, so a copy-paste slip could shadow a text. A test should iterate `contents` and assert that the keys are unique and that their count equals the number of public static final String fields on the class. That pins the one-to-one correspondence the closing comment describes. The test should also call `get` for every such constant and check that it returns the expected text, with spot checks such as "Metadata Error: x" for `format(MD_ERROR, "x")` and "Folder A is not under B" for `format(SEARCH_FOLDER_NOT_UNDER_FOLDER, "A", "B")`, confirming the lookups are unchanged.

@@ -111,101 +111,103 @@
     public Object[][] getContents() { return contents; }
 
 	/**
-	 * Each row is a key and its default English text, and a key must equal one of the constants
-	 * below for lookups through that constant to find it. Rows whose text contains {0} or {1} are
-	 * patterns meant for format, and the order of rows does not affect lookups.
+	 * Each row pairs one of the key constants below with its default English text, so a key's
+	 * text is written only once, in its constant. The constants are qualified with the class name
+	 * because this table is declared before them, and a bare name here would be an illegal forward
+	 * reference. Rows whose text contains {0} or {1} are patterns meant for format, and the order
+	 * of rows does not affect lookups.
 	 */
 	static final Object[][] contents = {
     
-        { "SEARCH_FOLDER_NOT_SHARED_FOLDER", "Folder {0} is not under shared folder" },
-        { "OBI_RPDMETADATA_SVS_ODBC_ERROR", "ODBC error" },
-        { "OBI_TAG_SVS_ERROR", "Tag Service Error" },
-
-        { "MD_COL_INTER_ENUM_DRILL", "Drill" },
-        { "OBI_INTERACTION_SVS_ERROR", "Interaction Service Error" },
-        { "EXPR_COMP_OPER_ENUM_LESS_OR_EQ", "is less than or equal to" },
-        { "MD_CATALOG_ROOT", "Catalog Root" },
-        { "EXPR_COMP_OPER_ENUM_BETWEEN", "is between" },
+        { JBIPSSvsBundle.SEARCH_FOLDER_NOT_SHARED_FOLDER, "Folder {0} is not under shared folder" },
+        { JBIPSSvsBundle.OBI_RPDMETADATA_SVS_ODBC_ERROR, "ODBC error" },
+        { JBIPSSvsBundle.OBI_TAG_SVS_ERROR, "Tag Service Error" },
+
+        { JBIPSSvsBundle.MD_COL_INTER_ENUM_DRILL, "Drill" },
+        { JBIPSSvsBundle.OBI_INTERACTION_SVS_ERROR, "Interaction Service Error" },
+        { JBIPSSvsBundle.EXPR_COMP_OPER_ENUM_LESS_OR_EQ, "is less than or equal to" },
+        { JBIPSSvsBundle.MD_CATALOG_ROOT, "Catalog Root" },
+        { JBIPSSvsBundle.EXPR_COMP_OPER_ENUM_BETWEEN, "is between" },
         //catalog obj
-        { "OBI_METADATA_SVS_CATALOG_OBJ_INVALID_PATH", "Catalog object invalid path" },
-        { "OBI_METADATA_SVS_CATALOG_OBJ_INVALID_TYPE", "Catalog object invalid type" },
-        { "OBI_SECURITY_SVS_OPSS_ERROR", "OPSS error" },
-        { "OBI_SAW_SVS_DATAMODEL_VIEW_ERROR", "View not specified" },
-        { "OBI_RPDMETADATA_SVS_ERROR", "RPD error" },
-        
-        { "OBI_METADATA_SVS_CATALOG_OBJ_INVALID_XML", "Catalog object invalid xml" },
-        { "MD_UNABLE_TO_FETCH", "Unable to get metadata for: {0}" },
-        { "MD_SHARED_FOLDERS", "Shared Folders" },
-        { "MD_UNHANDLED_TYPE", "Unhandled type: {0}" },
-        { "OBI_SECURITY_SVS_LOGIN_FAILED", "Login failed" },
-        { "EXPR_LIST_OPER_ENUM_CONTAINS_ANY", "contains any" },
-        { "EXPR_LIST_OPER_ENUM_LIKE", "is LIKE (pattern match)" },
-        { "OBI_COMPONENT_SVS_ERROR", "Component service error" },
-        { "OBI_METADATA_SVS_CATALOG_OBJ_MISSING", "Catalog object missing" },
-        { "DM_INVALID_CORRELATION_ID", "Invalid Correlation Id: {0}" },
-        { "OBI_METADATA_SVS_CATALOG_OBJ_ACCESS_DENIED", "Catalog object access denied" },
-        { "OBI_DATAMODEL_SVS_ERROR", "Datamodel service error" },
-        { "OBI_SAW_SVS_UNEXPECTED_EOF", "Unexpected EOF" },
-        
-        { "MD_COL_INTER_ENUM_DEFAULT", "Default" },
-        {  "MD_UNHANDLED_OBJ_OF_TYPE", "Unhandled {0} of type: {1}" },
-        { "OBI_SEARCH_SVS_ERROR", "Search Service Error" },
-        { "OBI_SAW_SVS_UNSUPPORTED_TYPE", "Unsupported type {0}" },
-        { "EXPR_COMP_OPER_ENUM_GREATER_OR_EQ", "is greater than or equal to" },
-        { "OBI_INVOCATION_ERR", "Service invocation error" },
-        { "OBI_SAW_SVS_EXPECTING_START_STRING", "Line should start with string {0}" },
-        { "DM_INVALID_MODEL", "Invalid data model" },
-        { "OBI_SAW_SVS_TREE_NODE_UNKNOWN_ERROR", "Source Type unknown: {0}"},        
-        { "MD_COL_INTER_ENUM_CLIENT_EVENT", "Send Master-Detail Events" },
-        
-        { "EXPR_RANK_OPER_ENUM_BOTTOM", "is ranked last" },
-        { "EXPR_COMP_OPER_ENUM_NOT_NULL", "is not null" },
-        { "INVALID_XML", "Invalid XML {0}" },
-        { "SC_INVALID_USER_PSWD", "Invalid user name and/or password" },
-        { "OBI_SAW_SVS_DATAMODEL_SOURCE_ERROR", "Data model source not specified" },
-        { "OBI_METADATA_SVS_ERROR", "Metadata service error" },
-        { "EXPR_COMP_OPER_ENUM_NULL", "is null" },
-        { "SEARCH_FOLDER_NOT_UNDER_FOLDER", "Folder {0} is not under {1}" },
-        { "MD_COL_INTER_ENUM_WRITEBACK", "Write Back" },
-        
-        { "MD_COL_INTER_ENUM_ACTION", "Navigate to Transaction" },
-        { "EXPR_LIST_OPER_ENUM_NOT_LIKE", "is not LIKE (pattern match)" },
-        { "EXPR_COMP_OPER_ENUM_EQUAL", "is equal to" },
-        { "OBI_METADATA_SVS_CATALOG_OBJ_EXISTS", "Catalog object exists" },
-        { "OBI_QUERY_SVS_ERROR", "Query service error" },
-        { "EXPR_LIST_OPER_ENUM_CONTAINS_ALL", "contains all" },
-        { "EXPR_RANK_OPER_ENUM_TOP", "is ranked first" },
-        { "EXPR_LIST_OPER_ENUM_ENDS_WITH", "ends with" },
-        { "TAG_INVALID_TAG_VALUE", "Invalid Tag Value: {0} " },
-        
-        { "OBI_SAW_SVS_EXPECTING_DELIM", "Delimeter {0} not found in {1}" },
-        { "EXPR_SPEC_OPER_ENUM_PROMPTED", "is prompted" },
-        { "OBI_SAW_SVS_DATAMODEL_ERROR", "Saw Datamodel service error" },
-        { "DM_INVALID_COLUMN", "Invalid Column" },        
-        { "EXPR_LIST_OPER_ENUM_NOT_IN", "is not in" },
+        { JBIPSSvsBundle.OBI_METADATA_SVS_CATALOG_OBJ_INVALID_PATH, "Catalog object invalid path" },
+        { JBIPSSvsBundle.OBI_METADATA_SVS_CATALOG_OBJ_INVALID_TYPE, "Catalog object invalid type" },
+        { JBIPSSvsBundle.OBI_SECURITY_SVS_OPSS_ERROR, "OPSS error" },
+        { JBIPSSvsBundle.OBI_SAW_SVS_DATAMODEL_VIEW_ERROR, "View not specified" },
+        { JBIPSSvsBundle.OBI_RPDMETADATA_SVS_ERROR, "RPD error" },
+        
+        { JBIPSSvsBundle.OBI_METADATA_SVS_CATALOG_OBJ_INVALID_XML, "Catalog object invalid xml" },
+        { JBIPSSvsBundle.MD_UNABLE_TO_FETCH, "Unable to get metadata for: {0}" },
+        { JBIPSSvsBundle.MD_SHARED_FOLDERS, "Shared Folders" },
+        { JBIPSSvsBundle.MD_UNHANDLED_TYPE, "Unhandled type: {0}" },
+        { JBIPSSvsBundle.OBI_SECURITY_SVS_LOGIN_FAILED, "Login failed" },
+        { JBIPSSvsBundle.EXPR_LIST_OPER_ENUM_CONTAINS_ANY, "contains any" },
+        { JBIPSSvsBundle.EXPR_LIST_OPER_ENUM_LIKE, "is LIKE (pattern match)" },
+        { JBIPSSvsBundle.OBI_COMPONENT_SVS_ERROR, "Component service error" },
+        { JBIPSSvsBundle.OBI_METADATA_SVS_CATALOG_OBJ_MISSING, "Catalog object missing" },
+        { JBIPSSvsBundle.DM_INVALID_CORRELATION_ID, "Invalid Correlation Id: {0}" },
+        { JBIPSSvsBundle.OBI_METADATA_SVS_CATALOG_OBJ_ACCESS_DENIED, "Catalog object access denied" },
+        { JBIPSSvsBundle.OBI_DATAMODEL_SVS_ERROR, "Datamodel service error" },
+        { JBIPSSvsBundle.OBI_SAW_SVS_UNEXPECTED_EOF, "Unexpected EOF" },
+        
+        { JBIPSSvsBundle.MD_COL_INTER_ENUM_DEFAULT, "Default" },
+        { JBIPSSvsBundle.MD_UNHANDLED_OBJ_OF_TYPE, "Unhandled {0} of type: {1}" },
+        { JBIPSSvsBundle.OBI_SEARCH_SVS_ERROR, "Search Service Error" },
+        { JBIPSSvsBundle.OBI_SAW_SVS_UNSUPPORTED_TYPE, "Unsupported type {0}" },
+        { JBIPSSvsBundle.EXPR_COMP_OPER_ENUM_GREATER_OR_EQ, "is greater than or equal to" },
+        { JBIPSSvsBundle.OBI_INVOCATION_ERR, "Service invocation error" },
+        { JBIPSSvsBundle.OBI_SAW_SVS_EXPECTING_START_STRING, "Line should start with string {0}" },
+        { JBIPSSvsBundle.DM_INVALID_MODEL, "Invalid data model" },
+        { JBIPSSvsBundle.OBI_SAW_SVS_TREE_NODE_UNKNOWN_ERROR, "Source Type unknown: {0}"},
+        { JBIPSSvsBundle.MD_COL_INTER_ENUM_CLIENT_EVENT, "Send Master-Detail Events" },
+        
+        { JBIPSSvsBundle.EXPR_RANK_OPER_ENUM_BOTTOM, "is ranked last" },
+        { JBIPSSvsBundle.EXPR_COMP_OPER_ENUM_NOT_NULL, "is not null" },
+        { JBIPSSvsBundle.INVALID_XML, "Invalid XML {0}" },
+        { JBIPSSvsBundle.SC_INVALID_USER_PSWD, "Invalid user name and/or password" },
+        { JBIPSSvsBundle.OBI_SAW_SVS_DATAMODEL_SOURCE_ERROR, "Data model source not specified" },
+        { JBIPSSvsBundle.OBI_METADATA_SVS_ERROR, "Metadata service error" },
+        { JBIPSSvsBundle.EXPR_COMP_OPER_ENUM_NULL, "is null" },
+        { JBIPSSvsBundle.SEARCH_FOLDER_NOT_UNDER_FOLDER, "Folder {0} is not under {1}" },
+        { JBIPSSvsBundle.MD_COL_INTER_ENUM_WRITEBACK, "Write Back" },
+        
+        { JBIPSSvsBundle.MD_COL_INTER_ENUM_ACTION, "Navigate to Transaction" },
+        { JBIPSSvsBundle.EXPR_LIST_OPER_ENUM_NOT_LIKE, "is not LIKE (pattern match)" },
+        { JBIPSSvsBundle.EXPR_COMP_OPER_ENUM_EQUAL, "is equal to" },
+        { JBIPSSvsBundle.OBI_METADATA_SVS_CATALOG_OBJ_EXISTS, "Catalog object exists" },
+        { JBIPSSvsBundle.OBI_QUERY_SVS_ERROR, "Query service error" },
+        { JBIPSSvsBundle.EXPR_LIST_OPER_ENUM_CONTAINS_ALL, "contains all" },
+        { JBIPSSvsBundle.EXPR_RANK_OPER_ENUM_TOP, "is ranked first" },
+        { JBIPSSvsBundle.EXPR_LIST_OPER_ENUM_ENDS_WITH, "ends with" },
+        { JBIPSSvsBundle.TAG_INVALID_TAG_VALUE, "Invalid Tag Value: {0} " },
+        
+        { JBIPSSvsBundle.OBI_SAW_SVS_EXPECTING_DELIM, "Delimeter {0} not found in {1}" },
+        { JBIPSSvsBundle.EXPR_SPEC_OPER_ENUM_PROMPTED, "is prompted" },
+        { JBIPSSvsBundle.OBI_SAW_SVS_DATAMODEL_ERROR, "Saw Datamodel service error" },
+        { JBIPSSvsBundle.DM_INVALID_COLUMN, "Invalid Column" },
+        { JBIPSSvsBundle.EXPR_LIST_OPER_ENUM_NOT_IN, "is not in" },
             
-        { "DM_INVALID_SA", "Invalid Subject Area" },
-        { "MD_INVALID_XML", "Invalid XML for Metadata object: {0}" },
-        { "MD_MISSING_ID", "Metadata Object Id not specified" },
-        { "OBI_METADATA_RESOLVER_SVS_ERROR", "Metadata resolver service error" },
-        { "MD_COL_INTER_ENUM_NONE", "None" },
-        
-        { "OBI_EXPORT_SVS_ERROR", "Export service error" },
-        { "OBI_SECURITY_SVS_ERROR", "Security service error" },
-        { "EXPR_LIST_OPER_ENUM_BEGIN_WITH", "begins with" },
-        { "EXPR_COMP_OPER_ENUM_LESS", "is less than" },
-        { "EXPR_LIST_OPER_ENUM_IN", "is in" },
+        { JBIPSSvsBundle.DM_INVALID_SA, "Invalid Subject Area" },
+        { JBIPSSvsBundle.MD_INVALID_XML, "Invalid XML for Metadata object: {0}" },
+        { JBIPSSvsBundle.MD_MISSING_ID, "Metadata Object Id not specified" },
+        { JBIPSSvsBundle.OBI_METADATA_RESOLVER_SVS_ERROR, "Metadata resolver service error" },
+        { JBIPSSvsBundle.MD_COL_INTER_ENUM_NONE, "None" },
+        
+        { JBIPSSvsBundle.OBI_EXPORT_SVS_ERROR, "Export service error" },
+        { JBIPSSvsBundle.OBI_SECURITY_SVS_ERROR, "Security service error" },
+        { JBIPSSvsBundle.EXPR_LIST_OPER_ENUM_BEGIN_WITH, "begins with" },
+        { JBIPSSvsBundle.EXPR_COMP_OPER_ENUM_LESS, "is less than" },
+        { JBIPSSvsBundle.EXPR_LIST_OPER_ENUM_IN, "is in" },
             
-        { "EXPR_LIST_OPER_ENUM_NOT_CONTAINS", "does not contain" },
-        { "OBI_SAW_SVS_DATAMODEL_VIEW_ID_ERROR", "View Ids and Types mismatch" },
-        { "EXPR_COMP_OPER_ENUM_GREATER", "is greater than" },
-        { "OBI_SVS_ERROR", "Service error" },
-        { "MD_ERROR_CREATE_OBJ_OF_TYPE", "Error creating object of type: {0}" },
-        
-        { "DM_INVALID_COLUMN_FORMULA", "Invalid Column Formula" },
-        { "MD_ERROR", "Metadata Error: {0}" },
-        { "MD_INVALID_TYPE", "Invalid type: {0}" },
-        { "EXPR_COMP_OPER_ENUM_NOT_EQ", "is not equal to" },
+        { JBIPSSvsBundle.EXPR_LIST_OPER_ENUM_NOT_CONTAINS, "does not contain" },
+        { JBIPSSvsBundle.OBI_SAW_SVS_DATAMODEL_VIEW_ID_ERROR, "View Ids and Types mismatch" },
+        { JBIPSSvsBundle.EXPR_COMP_OPER_ENUM_GREATER, "is greater than" },
+        { JBIPSSvsBundle.OBI_SVS_ERROR, "Service error" },
+        { JBIPSSvsBundle.MD_ERROR_CREATE_OBJ_OF_TYPE, "Error creating object of type: {0}" },
+        
+        { JBIPSSvsBundle.DM_INVALID_COLUMN_FORMULA, "Invalid Column Formula" },
+        { JBIPSSvsBundle.MD_ERROR, "Metadata Error: {0}" },
+        { JBIPSSvsBundle.MD_INVALID_TYPE, "Invalid type: {0}" },
+        { JBIPSSvsBundle.EXPR_COMP_OPER_ENUM_NOT_EQ, "is not equal to" },
     };
 
     /**
@@ -390,8 +392,9 @@
     public static final String MD_INVALID_TYPE = "MD_INVALID_TYPE";
     
     /**
-     * Each constant here has a matching row in contents, so adding a key means adding both the row
-     * and a constant with identical text.
+     * Each constant here has a matching row in contents that names it, so adding a key means
+     * declaring its constant and adding a row that refers to that constant; a row naming a constant
+     * that does not exist fails to compile.
      */
     public static final String EXPR_COMP_OPER_ENUM_NOT_EQ = "EXPR_COMP_OPER_ENUM_NOT_EQ";
 
